The header's upward swipe that posts a LoginEvent follows different rules depending on where the finger lands. A swipe over a child must be more vertical than horizontal, but a swipe the header handles itself has no such check, so a mostly sideways drag can trigger login. A second finger can also trigger it without any swipe, because lifting the fingers in turn compares two different fingers' positions. We want one rule everywhere: a single finger, mostly vertical, same distance as today. Gestures involving a second finger should no longer trigger login. Children must keep receiving their touches.

The header watches for an upward swipe in two callbacks, and each carries its own copy of the logic. Both onInterceptTouchEvent and onTouchEvent fill in touchSlop, record the raw down position on ACTION_DOWN, ignore ACTION_MOVE and decide on ACTION_UP whether to post a LoginEvent. The copies have drifted apart, and that drift is the first half of the problem.

In onInterceptTouchEvent the decision is dY > touchSlop && dY > Math.abs(dX), so the movement has to be longer than the threshold and also more vertical than horizontal. In onTouchEvent the decision is only touchDownY - dY > touchSlop. There dY holds the raw up position, not a distance, and touchDownX is recorded but never read when the finger lifts. The comment beside it even admits that no horizontal check is made.

Which copy decides depends on how Android routes the gesture. If a child takes the ACTION_DOWN, the later events normally pass through onInterceptTouchEvent on their way to it. If no child wants it, the later events go straight to onTouchEvent. So the same movement can be judged differently depending on whether it began on a child or on empty header space, a distinction nobody using the screen can perceive.

A concrete case: the scaled slop is 8 px, so the threshold is 40 px. The finger goes down at x 900, y 1000 and lifts at x 100, y 950. Over a child, dX is 800 and dY is 50; 50 exceeds 40 but not 800, so nothing is posted. On the header itself the test is 1000 - 950 > 40, which holds, so an almost flat sideways drag posts a LoginEvent. Under the shared rule both routes give dX 800 and dY 50, and neither posts.

The second half of the problem sits in both copies. They read getRawX and getRawY, which report the first pointer in the event, and they assume that this is the finger that made the ACTION_DOWN. Once a second finger has joined, that no longer has to be true. When the first finger leaves, Android sends ACTION_POINTER_UP, which neither switch handles, and the remaining finger becomes the first pointer.

Take one finger down at x 500, y 1000 and a second resting at x 500, y 400. The first lifts, then the second, and neither moves. The final ACTION_UP reports y 400, so the present arithmetic gives 1000 - 400, or 600, well past 40. With dX at 0 even the stricter interception check passes, so either route posts a LoginEvent for a gesture with no swipe in it. Under the new handling the second finger's ACTION_POINTER_DOWN clears trackingSwipe, and the last ACTION_UP finds nothing to judge.

I considered just copying the horizontal check into onTouchEvent. It would cure the first example, but it would leave two places that have to agree, which is how they came apart, and it would do nothing about the second finger. Moving the whole recognition into one private method, trackSwipe, called from both callbacks, makes the two routes follow the same rule by construction. Each callback is then left with only its own job, which is its return value.

For the second finger I could instead remember the pointer id of the first one and keep following it. That needs a raw position for a particular pointer, and the raw getters that take a pointer index only arrived in Android 10, so older devices would need offsets worked out by hand. It also raises the question of what to do when the tracked finger lifts first. Dropping the gesture as soon as a second finger lands is simpler and easy to explain. The price is that a deliberate two-finger upward swipe, which can post today, stops doing so, and the request says as much.

The two callbacks can share state safely because of the order in which a ViewGroup calls them. An ACTION_DOWN that no child wants passes through onInterceptTouchEvent and then onTouchEvent, so it is recorded twice with the same coordinates and trackingSwipe is set to true twice. That is harmless. The ACTION_UP that follows reaches only one of the two, and since the flag is cleared when the gesture ends, it cannot be counted twice in any case.

I clear the flag before posting, not after. EventBus may run a subscriber synchronously inside post, and by then the header should already regard the gesture as finished. ACTION_CANCEL clears it as well. I don't think cancellation causes a false login today, since a cancelled gesture isn't followed by its own ACTION_UP, but the flag should describe only a gesture that is still alive.

A child can also ask its parent not to intercept, in which case onInterceptTouchEvent stops seeing the rest of that gesture. The header then never learns how it ended and posts nothing, just as now. trackingSwipe may stay true afterwards, but every new gesture starts with an ACTION_DOWN that overwrites both the position and the flag, so the leftover has no effect. For that reason I see no need to reset it anywhere else, including on detach.

The distance itself must not move. The threshold is still five times the scaled touch slop, computed on the first touch only while touchSlop is 0, and the comparison stays strict: with a threshold of 40 px, a rise of exactly 40 doesn't count and 41 does. The casts to int stay in the same spots, so a one-finger swipe over a child gets the same answer as before. The 5 gets a name because it now stands in one place and deserves an explanation there.

touchDownX, touchDownY and touchSlop are public, so I keep their names, types and the moment they are filled, though whether anything outside reads them still has to be checked. The discovery fragment works through the listeners, the scroll and open-state queries and setOpenWithAnimation, and none of those is involved. Interception still returns false, so children keep their events, and onTouchEvent still returns true, which is what brings the later events to the header when no child takes them. The description at the top of the file should spell out the single rule too.

Tests should send the same event sequences through each callback and count the LoginEvents. A straight upward swipe past the threshold gives one, a rise equal to the threshold gives none, and the 800 by 50 drag gives none on either route. The two-finger sequence above gives none, and a normal swipe straight after it gives one, which shows that the flag recovers. I'd also send one gesture's ACTION_DOWN through both callbacks and its ACTION_UP through onTouchEvent alone, and expect exactly one event. Finally, the return values deserve their own assertions, false from interception and true from onTouchEvent, because the children's touches depend on them.

@@ -2,10 +2,11 @@
  * FrameLayout header that CoordinatorLayout pairs with HeaderBehavior by default. It delegates
  * offset, settling, fling and open or close animation to that behaviour and relays its callbacks
  * to an OffsetListener and an OpenStateListener. An open flag records the current state, and its
- * listener hears of each real change once. Touch handling watches for an upward swipe longer than
- * five times the system touch slop and then posts a LoginEvent on the default EventBus.
- * Interception never takes events from children, while onTouchEvent claims every touch it
- * receives.
+ * listener hears of each real change once. Touch handling watches for a one-finger upward swipe
+ * that is longer than five times the system touch slop and more vertical than horizontal, and then
+ * posts a LoginEvent on the default EventBus. The same rule applies whether a child or this view
+ * handles the touch. Interception never takes events from children, while onTouchEvent claims
+ * every touch it receives.
  */
 package com.lordavo.mobile.modules.discovery2.widget;
 
@@ -36,6 +37,12 @@
     public int touchDownX;
     public int touchSlop;
 
+    // Length an upward swipe must exceed, as a multiple of the system touch slop.
+    private static final int SWIPE_SLOP_FACTOR = 5;
+
+    // True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+    private boolean trackingSwipe;
+
     public interface OffsetListener {
         void onOffsetChanged(HeaderLayout layout, int offset);
     }
@@ -190,6 +197,50 @@
         return getHeight();
     }
 
+    /**
+     * Follows a gesture for both touch callbacks and posts a LoginEvent when it ends as an upward
+     * swipe. The same ACTION_DOWN can arrive through both callbacks; recording it twice is
+     * harmless.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (touchSlop == 0) {
+            // Computed on the first touch. A scaled slop of 8 px gives a 40 px threshold.
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = (int) ev.getRawY();
+                touchDownX = (int) ev.getRawX();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The raw position belongs to the first pointer in the event. With a second finger
+                // down, that may no longer be the finger whose down position was recorded.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = trackingSwipe && isUpwardSwipe(ev);
+                // Cleared first, because subscribers may run inside post.
+                trackingSwipe = false;
+                if (swiped) {
+                    EventBus.getDefault().post(new LoginEvent());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares the up position with the recorded down position. The swipe must be longer than
+     * touchSlop and more vertical than horizontal.
+     */
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        // Both values are down minus up, so they are positive for upward and leftward motion.
+        int dX = touchDownX - (int) ev.getRawX();
+        int dY = touchDownY - (int) ev.getRawY();
+        return dY > touchSlop && dY > Math.abs(dX);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -201,57 +252,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchSlop == 0) {
-            // Computed lazily because it needs the context. A scaled slop of 8 px gives a 40 px
-            // threshold.
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()*5;
-        }
-        int action = ev.getActionMasked();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getRawY();
-                touchDownX = (int) ev.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Both values are down minus up, so they are positive for upward and leftward
-                // motion.
-                int dX = touchDownX - (int) ev.getRawX();
-                int dY = touchDownY - (int) ev.getRawY();
-                // Upward swipe longer than touchSlop and more vertical than horizontal. touchSlop
-                // is set on the first intercepted or handled touch.
-                if(dY > touchSlop && dY > Math.abs(dX)){
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-                break;
-        }
+        trackSwipe(ev);
         // Returning false lets children keep every event; this method only observes the gesture.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchSlop == 0) {
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()*5;
-        }
-        int action = ev.getActionMasked();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getRawY();
-                touchDownX = (int) ev.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // dY holds the raw up position, not a distance; unlike interception, no horizontal
-                // check is made here.
-                int dY = (int) ev.getRawY();
-                if (touchDownY - dY > touchSlop) {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-                break;
-        }
+        trackSwipe(ev);
         // Claiming the touch keeps the event stream coming, so ACTION_UP reaches this view.
         return true;
     }
